When reading back the data source groups fails, the error says only "Failed to retrieve results in postprocess". That names an internal step, not what is missing or for which locale. The message should state both in plain words, so whoever reads it knows what to check.

The catch block turns a QueuingException into a WarrantyException with a fixed text. That text speaks of "results" and "postprocess", which mean something only to a person who knows the command's internals. The command is built with a session and a locale, and the cache initializer creates it that way, probably for more than one locale. If one of them fails, the present text gives no hint which one it was, although the command holds the value in _locale.

I want the sentence to name the data source groups and the locale. I use the locale's string form and not its display name, because the display name changes with the default language of the server, while a code such as en_US reads the same everywhere and is easy to search for. The wording goes into a small private method beside getOverrideLocale, so the catch block stays a single throw and the one special case has a place to live. The exception type and the cause passed with it stay as they are.

That special case is a locale whose string form is empty, as with Locale.ROOT. Simply joining the strings would leave the sentence hanging after "for locale", so the locale part is left out then. A null locale must not raise a second exception while the first is being reported; String.valueOf gives "null" for it, which is at least honest.

For Locale.US the text today is "Failed to retrieve results in postprocess"; it becomes "Failed to retrieve the data source groups for locale en_US". For Locale.ROOT it becomes "Failed to retrieve the data source groups". A test should pin both texts and check that the QueuingException is still handed on as the cause. It still has to be checked that nothing elsewhere compares against the old wording, though that is unlikely for a text like this.

@@ -73,7 +73,7 @@
         }
         catch (QueuingException e)
         {
-            throw new WarrantyException("Failed to retrieve results in postprocess", e);
+            throw new WarrantyException(getRetrievalFailureMessage(), e);
         }
         return result;
         
@@ -86,6 +86,22 @@
      */
     public Locale getOverrideLocale(){
     	return _locale;
+    }
+
+    /**
+     * Error text for the case that the data source groups cannot be read back from the job.
+     * The locale is named by its code, such as en_US, so that the text does not depend on the
+     * default language of the server.
+     *
+     * @return the message, without the locale part when the locale's code is empty
+     */
+    private String getRetrievalFailureMessage() {
+        String message = "Failed to retrieve the data source groups";
+        String localeCode = String.valueOf(_locale);
+        if (localeCode.length() > 0) {
+            message += " for locale " + localeCode;
+        }
+        return message;
     }
 
     class CacheDataSourceGroupsTask extends BaseSqlTask {
